The custom order dialog reports bad input badly. All mistakes share one message dialog, which also requires the host to be MainActivity. That message is chosen only by whether the price is negative, so an unreadable quantity next to an unreadable price is reported as a price problem alone. A name made only of spaces is accepted. A price typed as "2,5" is refused, although the comma is the usual decimal separator for many users. I want each invalid field marked on the field itself, with focus on the first one, and the mark cleared when the user edits that field. Spaces around the code and name should be dropped, and a comma should count as the decimal point.

Today the validate button reads the four fields and passes price and quantity through parseAmount. That method returns 0 for empty text, the parsed value for readable text, and -1 when Double.parseDouble throws. The button then runs one combined test: name.length() <= 0 || qty <= 0 || price < 0. When the test fails, it casts getActivity() to MainActivity and shows a single message. The message is service_incorrect if price < 0 and name_qty_empty otherwise.

Several things follow from this. The message depends only on the price, so with name "Tea", price "abc" and quantity "" the user sees service_incorrect. The empty quantity is never mentioned, and after fixing the price the user gets a second round trip. Because -1 means "unreadable", a typed "-1" and a typed "x" look the same. That happens to give the right outcome here, since both are invalid, but it makes the parse result unreliable as a value. The name check uses the raw length, so "   " passes and becomes a cart line with a blank name. The only feedback channel is the MainActivity cast, so the dialog cannot report bad input from any other host.

A decimal comma is refused as well. "2,5" makes Double.parseDouble throw, parseAmount turns that into -1, and price < 0 rejects it with service_incorrect, even though the user typed a perfectly sensible price.

I want per-field feedback. The fields are TextInputEditText, so EditText.setError is available on each of them directly. This is a TextView method, so it needs nothing from the layout beyond the IDs the code already looks up. The TextInputLayout wrappers for name and quantity might also offer their own error display, but the only wrapper ID I know of is co_priceTypeTxt, which is used for the hint. Guessing at others would be fragile, so setError on the edit texts is the safer choice.

For parsing I add a separate private static parseField rather than changing parseAmount. parseAmount is public, and its contract (0, value, or -1) is documented with examples, so other code may rely on it. I leave it exactly as it is and only note in its comment that the dialog now reads its fields through parseField. parseField trims the text, maps ',' to '.', returns 0 for blank text, returns Double.NaN when parsing throws a NumberFormatException, and also returns NaN for an infinite result. Without that last rule, "Infinity" would be accepted as a price. NaN is a better sentinel than -1 because no user can type it by accident as a meaningful amount.

NaN has a trap. Every comparison with it is false, so price < 0 and qty <= 0 would both let NaN through. Each check therefore tests Double.isNaN explicitly before the sign test, and I say so in a comment at the check, because a later simplification would easily drop it.

The validation becomes three independent checks instead of one combined condition. The name, after trimming, must be non-empty. The price must be a number and not negative. The quantity must be a number above zero. Each failure puts an error on its own field. I keep the existing strings: name_qty_empty for the name and quantity fields, and service_incorrect for the price. The resources already exist, and their pairing with the cases matches what the old dialog meant. The first failing field, in the order name, price, quantity, gets requestFocus. This also brings its error popup up, since TextView shows the popup on the focused field. The method returns before any CartObj is built, so the dialog stays open just as it did before.

To clear a mark once the user starts fixing it, I attach a TextWatcher to the name, price and quantity fields through a small static helper. Its afterTextChanged calls setError(null) when an error is present. I do this explicitly rather than rely on whatever the platform or keyboard does on its own, so the behaviour is the same for every input method. The code field has no check, so it gets no watcher.

The lookups move to the top of onCreateView as final locals. The click handler then uses them instead of calling root.findViewById four times on every press, and the watchers can be attached once at creation. The MainActivity cast goes away completely. As far as I know, the only caller creates the dialog through newInstance(orderType) and assigns listener, and neither of those changes. The listener still receives the item before dismiss, and the price still goes through setSellingPrice or pp depending on priceType. The stock of 99999 and stockable false are untouched.

Trimming applies to the code as well as the name. Stray spaces around a product code are almost certainly accidental, and a trailing space in a code that is later searched or printed is confusing. I name this in the task because a listener will see the trimmed value.

One edge case changes on purpose. An empty price field still gives 0 and is still accepted, so the item is added at price 0. I keep the comment that says so. A price field holding only spaces used to reach Double.parseDouble as " ", which throws after its own trimming, so parseAmount returned -1 and the price was rejected. With parseField, blank text is 0 just like empty text, so it is accepted at price 0. For the quantity a blank field is rejected either way, since 0 fails qty <= 0. Thousands separators are not supported. "1,000.5" becomes "1.000.5", which fails to parse and is marked invalid rather than silently misread. "1,000" would be read as 1. I accept that, because a one-off cart line rarely carries a four-digit amount with a grouping comma, while the decimal comma is common.

Two examples. With name "Tea", price "abc" and quantity "", the present code computes price = -1 and qty = 0 and shows the service_incorrect dialog only. The new code computes price = NaN and qty = 0, marks the price field with service_incorrect and the quantity field with name_qty_empty, and focuses the price field. With name "Tea", price "2,5" and quantity "3", the present code rejects the line with service_incorrect. The new code builds a CartObj with quantity 3 and price 2.5, stored through setSellingPrice when priceType is 0, and dismisses the dialog.

The file's header comment still says the button parses with parseAmount and reports through MainActivity, so it has to be rewritten to describe the inline errors, the focus, the trimming and the clearing. The comment above the old combined check about -1 no longer applies and goes with that check.

A test should pin down parseField on its own. Null, "" and "  " should give 0, "2.5" and " 2,5 " should give 2.5, "-1" should give -1, and "abc" and "Infinity" should give NaN. A separate check should confirm that parseAmount still returns -1 for "abc" and 0 for "". At the dialog level, an instrumented test should show that a blank name, an unreadable price and a zero quantity each put an error on exactly their own field, and that focus lands on the first of them. Typing into a marked field should clear its error. A valid entry should still reach the listener once, with trimmed code and name, before the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a one-off cart line (code, name, price, quantity) and passes the
  * built CartObj to a Listener. newInstance stores the order type in the arguments. onCreate copies
  * it into priceType before onCreateView runs, and onCreateView uses it to choose the price hint
- * and the field the price is written to. The validate button parses the inputs with parseAmount
- * and reports bad input through the host MainActivity. Otherwise it notifies the listener and
- * dismisses the dialog. onStart stretches the window to full width and hides its background.
+ * and the field the price is written to. The validate button trims the code and name, parses the
+ * amounts with parseField and marks every invalid field with its own inline error, focusing the
+ * first one; an error clears as soon as its field is edited. Otherwise it notifies the listener
+ * and dismisses the dialog. onStart stretches the window to full width and hides its background.
  */
 package com.garrinex.shopee;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 public final class CustomOrderEditorFragment
         extends android.support.v4.app.DialogFragment {
@@ -35,7 +39,8 @@
 
     /**
      * Returns 0 for null or empty text, the parsed value otherwise, and -1 when parsing throws: ""
-     * gives 0, "2.5" gives 2.5, "abc" gives -1. A typed "-1" also gives -1.
+     * gives 0, "2.5" gives 2.5, "abc" gives -1. A typed "-1" also gives -1. The dialog itself reads
+     * its fields with parseField, which keeps unreadable text apart from typed numbers.
      */
     public static double parseAmount(String val) {
         double result = 0;
@@ -48,6 +53,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an amount typed into one of the dialog's fields. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator. Blank text gives 0, text that is not a finite
+     * number gives NaN, and anything else its value, sign included: " " gives 0, "2,5" gives 2.5,
+     * "-1" gives -1, "abc" gives NaN.
+     */
+    private static double parseField(String val) {
+        if (val == null) {
+            return 0;
+        }
+        String text = val.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static CustomOrderEditorFragment newInstance(int orderType) {
@@ -67,6 +95,17 @@
         final View root =
                 inflater.inflate(R.layout.custom_order_editor, container,
                         false);
+        final TextInputEditText codeTxt =
+                (TextInputEditText) root.findViewById(R.id.co_codeTxt);
+        final TextInputEditText nameTxt =
+                (TextInputEditText) root.findViewById(R.id.co_nameTxt);
+        final TextInputEditText priceTxt =
+                (TextInputEditText) root.findViewById(R.id.co_spTxt);
+        final TextInputEditText qtyTxt =
+                (TextInputEditText) root.findViewById(R.id.co_qtyTxt);
+        clearErrorOnEdit(nameTxt);
+        clearErrorOnEdit(priceTxt);
+        clearErrorOnEdit(qtyTxt);
 
         // priceType is already set here because onCreate runs before onCreateView.
         if (priceType != 0) {
@@ -78,31 +117,38 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String code =
-                                ((TextInputEditText) root.findViewById(R.id.co_codeTxt))
-                                        .getText().toString();
-                        String name =
-                                ((TextInputEditText) root.findViewById(R.id.co_nameTxt))
-                                        .getText().toString();
-                        // An empty price field parses to 0, which passes the check below, so the
-                        // item is added at price 0.
-                        double price = parseAmount(((TextInputEditText) root
-                                .findViewById(R.id.co_spTxt))
-                                .getText().toString());
-                        // The quantity must end up above 0: an empty field (0) or unreadable text
-                        // (-1) is rejected with name_qty_empty, unless the price is also negative,
-                        // in which case service_incorrect is shown.
-                        double qty = parseAmount(((TextInputEditText) root
-                                .findViewById(R.id.co_qtyTxt))
-                                .getText().toString());
-
-                        // A price that cannot be read comes back as -1.
-                        if (name.length() <= 0 || qty <= 0 || price < 0) {
-                            ((MainActivity) getActivity())
-                                    .showMessageDialog(getString(R.string.error),
-                                            getString(price < 0 ? R.string.service_incorrect : R.string.name_qty_empty));
-                            // The dialog stays open so the user can correct the fields; the
-                            // activity cast requires the host to be MainActivity.
+                        String code = codeTxt.getText().toString().trim();
+                        String name = nameTxt.getText().toString().trim();
+                        // An empty or blank price field parses to 0, which passes the check
+                        // below, so the item is added at price 0.
+                        double price = parseField(priceTxt.getText().toString());
+                        // The quantity must end up above 0: an empty field or unreadable text is
+                        // marked on the quantity field with name_qty_empty.
+                        double qty = parseField(qtyTxt.getText().toString());
+
+                        // Each field gets its own error, so a bad quantity is no longer reported
+                        // as a bad price. NaN fails every comparison, so unreadable text is
+                        // checked for explicitly.
+                        EditText firstInvalid = null;
+                        if (name.length() <= 0) {
+                            nameTxt.setError(getString(R.string.name_qty_empty));
+                            firstInvalid = nameTxt;
+                        }
+                        if (Double.isNaN(price) || price < 0) {
+                            priceTxt.setError(getString(R.string.service_incorrect));
+                            if (firstInvalid == null) {
+                                firstInvalid = priceTxt;
+                            }
+                        }
+                        if (Double.isNaN(qty) || qty <= 0) {
+                            qtyTxt.setError(getString(R.string.name_qty_empty));
+                            if (firstInvalid == null) {
+                                firstInvalid = qtyTxt;
+                            }
+                        }
+                        if (firstInvalid != null) {
+                            // The dialog stays open with the focus on the first field to correct.
+                            firstInvalid.requestFocus();
                             return;
                         }
 
@@ -158,6 +204,28 @@
     }
 
     /**
+     * Removes the inline error of a field as soon as the user changes its text.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by whoever shows this dialog and assigned to the listener field before the user
      * validates.
      */
